The photo viewer shows one indicator dot per photo however many photos there are. With a long list the row of dots grows wider than the screen, so the highlighted dot can end up out of sight and the reader cannot tell where they are in the set. When the dots would not fit on one row, show a single text position such as "3 / 40" in their place, in the caption's text colour and size. It should be right for the starting photo and follow every swipe. Lists whose dots fit must look as they do now.

The indicator is built in setDot, which loops over photo_list and creates an ImageView for each entry, with no limit tied to the room available. Its own comment gives the spacing: at density 2.0, dotLength is 8 px, applied on each side. So every photo costs 16 px of margin before the dot image itself is counted, and the total grows in step with the list.

To put figures on it, suppose both dot images are 16 px wide and the screen is 720 px wide with no padding on the container. Each photo then takes 32 px. Twenty-two photos need 704 px and fit, twenty-three need 736 px and do not, and forty need 1280 px. The image width is my assumption, but the margins alone already reach 720 px at forty-five photos. Past that point the highlight moves to dots that are off the edge, and the indicator stops answering the one question it exists for.

I considered a fixed cap, say a counter above twenty photos. That is the shortest route, but it is wrong at both ends: a tablet would lose dots that fit comfortably, and a narrow phone with wide dot images could still overflow. Measuring the row against the screen means the only lists whose look changes are the ones that are too wide today. Shrinking the margins or windowing the dots are other routes, but shrinking only delays the overflow, and a sliding window of dots no longer tells the reader the absolute position.

The width check goes in a small helper, dotsFit. The row holds one lit dot and count minus one unlit ones, so I add the intrinsic width of the first image, the width of the second times that remainder, and two margins per photo. I compare this with the display width less the container's own left and right padding. The comparison is less than or equal, so a row that exactly fills the space still gets dots. For an empty list the sum is just the difference between the two image widths, which is about zero, so no counter appears for nothing.

I use the display width because the container has not been laid out when setDot runs from onCreate, and its own width would still read zero. That assumes the dot container spans the screen, which is probably the case for a full-screen viewer but should be checked in the layout. If the container is narrower through margins, a few borderline lists would still get dots that are slightly too wide.

When the row does not fit, setDot creates one TextView, keeps it in a new field, page_counter, adds it to the same container and returns before the dot loop. It takes its text colour and pixel size from content_image_text, so it matches the caption without a new style or layout entry. The caption view is available by then, because onCreate calls initView before setDot and initView is what looks it up. I give the counter the same margins that the spacing comment describes for the dots. The text may be taller than a dot, so a fixed container height, if there is one, needs a look.

Updating the highlight is currently written out twice: once in onCreate, to move it from dot 0 to the starting photo, and once in the page listener after the caption is set. Both loops do the same thing with the same drawables. Adding a counter branch to each copy would invite them to drift apart, so I move the work into one method, updateIndicator, and call it from both places. In the dot case it runs the same loop over dot_imageview_list, so nothing changes for short lists.

In the counter case the method writes news_position plus one, a slash, and the length of photo_list. The position is zero-based, which is why the one is added. Opening a forty-photo list at position 2 today lights the third dot in a 1280 px row under the widths assumed above; with the new lines it reads "3 / 40". Swiping on delivers 3 to the listener, and the text becomes "4 / 40". With ten photos the row is 320 px, and the third dot lights just as it does now.

There is an ordering trap. initView runs before setDot, and the page listener can probably fire during initView when the pager is moved to the starting photo. At that moment there are no dots and no counter. The present loop copes because it walks an empty list. updateIndicator must cope too, so it tests page_counter for null and otherwise falls through to that same empty loop. The call in onCreate after setDot then puts the indicator right.

In the listener I leave the call where the loop stands, after the caption and inside the same try block. If reading the entry throws a JSONException, the indicator is skipped exactly as the dots are today. Moving it ahead of the caption might be an improvement, but it is a separate behaviour and not part of this need.

Nothing changes for the rest of the program. The adapter that opens this activity by class gets the same screen, setDot keeps its signature, and the pager adapter's call to unLock is unaffected. A rotation that recreates the activity runs the check again with the new width, so a list may show dots in landscape and a counter in portrait. If the manifest handles orientation changes itself, the first choice would stay; that still has to be checked. The comments that promise a dot for every photo need to mention the counter as well.

A test should pin down both sides of the boundary: a list whose row exactly equals the free width keeps its dots, and one photo more yields a single TextView and no dots. It should also check the starting text for a non-zero position, the text after a page selection, and the last photo, where a list of forty must read "40 / 40". For a short list, exactly one dot should be lit, both at the start and after a swipe.

@@ -1,8 +1,9 @@
 /*
  * A full-screen photo viewer activity, started with a "photo_list" JSON string and a "position"
  * extra. It fills a HackyViewPager through PhotoNews_PagerAdapter, adds one indicator dot per
- * photo, and captions the current photo with its description and producer. Each page selection
- * updates news_position, the caption and the dots together. open_close_menu slides the action bar
+ * photo, or a single "3 / 40" style counter when the dots are too wide for the screen, and
+ * captions the current photo with its description and producer. Each page selection updates
+ * news_position, the caption and the dots or counter together. open_close_menu slides the action bar
  * and caption out or back in, and the close button and back key both finish with a slide-down
  * transition. Lock and unLock switch the pager's locking on and off.
  */
@@ -42,6 +43,11 @@
 	TextView content_image_text;
 	
 	ArrayList<ImageView> dot_imageview_list;
+	/**
+	 * Replaces the dots when they do not fit on one row; null while dots are used or before setDot
+	 * has run.
+	 */
+	TextView page_counter;
 	PhotoNews_PagerAdapter adapter;
 	JSONArray photo_list;
 	/**
@@ -78,14 +84,9 @@
 		// comes after it because it needs the dot layout.
 		initView();
 		setDot(content_image_pagedot_layout, photo_list);
-		// setDot lights dot 0, so this loop moves the highlight to the starting photo.
-		for (int i = 0; i < dot_imageview_list.size(); i++) {
-			if (i == news_position) {
-				dot_imageview_list.get(i).setImageResource(R.drawable.bg_pagedot_on);
-			} else {
-				dot_imageview_list.get(i).setImageResource(R.drawable.bg_pagedot_off);
-			}
-		}
+		// setDot lights dot 0 or adds an empty counter, so this moves the indicator to the starting
+		// photo.
+		updateIndicator();
 	}
 	
 	public void initView() {
@@ -118,13 +119,7 @@
 					news_position = arg0;
 					content_image_text.setText(Html.fromHtml(photo_list.getJSONObject(news_position).optString("description")  + "　" + photo_list.getJSONObject(news_position).optString("producer")));
 
-					for (int i = 0; i < dot_imageview_list.size(); i++) {
-						if (i == news_position) {
-							dot_imageview_list.get(i).setImageResource(R.drawable.bg_pagedot_on);
-						} else {
-							dot_imageview_list.get(i).setImageResource(R.drawable.bg_pagedot_off);
-						}
-					}
+					updateIndicator();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -151,6 +146,18 @@
 		// 4 dp in pixels, e.g. at density 2.0 it gives 8 px side margins and 16 px top and bottom
 		// margins.
 		int dotLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics());
+		if (!dotsFit(containView, photo_list.length(), dotLength)) {
+			page_counter = new TextView(mContext);
+			// Matches the caption, which initView has already looked up.
+			page_counter.setTextColor(content_image_text.getTextColors());
+			page_counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, content_image_text.getTextSize());
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(dotLength, dotLength*2, dotLength, dotLength*2);
+			page_counter.setLayoutParams(lp);
+
+			containView.addView(page_counter);
+			return;
+		}
 		for (int i = 0; i < photo_list.length(); i++) {
 			ImageView dot = new ImageView(mContext);
 			
@@ -165,6 +172,36 @@
 
 	        containView.addView(dot);
 	        dot_imageview_list.add(dot);
+		}
+	}
+	
+	/**
+	 * Whether one dot per photo fits on a single row. A dot is as wide as its image plus dotLength
+	 * on each side. The screen width is used because containView is not laid out yet in onCreate.
+	 */
+	private boolean dotsFit(LinearLayout containView, int count, int dotLength) {
+		int onWidth = mContext.getResources().getDrawable(R.drawable.bg_pagedot_on).getIntrinsicWidth();
+		int offWidth = mContext.getResources().getDrawable(R.drawable.bg_pagedot_off).getIntrinsicWidth();
+		int rowWidth = onWidth + offWidth * (count - 1) + dotLength * 2 * count;
+		int freeWidth = mContext.getResources().getDisplayMetrics().widthPixels
+				- containView.getPaddingLeft() - containView.getPaddingRight();
+		return rowWidth <= freeWidth;
+	}
+	
+	/**
+	 * Points the counter, or the dots when there is no counter, at news_position.
+	 */
+	private void updateIndicator() {
+		if (page_counter != null) {
+			page_counter.setText((news_position + 1) + " / " + photo_list.length());
+			return;
+		}
+		for (int i = 0; i < dot_imageview_list.size(); i++) {
+			if (i == news_position) {
+				dot_imageview_list.get(i).setImageResource(R.drawable.bg_pagedot_on);
+			} else {
+				dot_imageview_list.get(i).setImageResource(R.drawable.bg_pagedot_off);
+			}
 		}
 	}
 
